The QIP account description carries more machinery than its job needs. The icon map is built by a private HashMap subclass, complete with a serialVersionUID, only so that four entries can be filled in a constructor. The search-screen factory puts the QIP title on whatever fragment sits at index 0 and then binds handles in a separate index loop, and a comment warns that reordering the list breaks the title. I want both spots to be plain and hard to misuse. The returned icons, the fragments, their order, their titles and their handles must all stay exactly as they are.

Two parts of this class are more roundabout than they need to be, and both are in fixed configuration that every QIP account shares.

The first is the icon map. The class declares a private static nested class, AccountIconsResources, that extends HashMap<IconTypes, Integer>. Its only content is a constructor that calls put four times, mapping BUSY, INVISIBLE, OFFLINE and ONLINE to the jbrqip drawables. Because HashMap is Serializable, the subclass also needs a serialVersionUID to keep the compiler quiet. The static field accountIconsResources is declared with the subclass type and built once. Nothing else refers to the subclass. It is private, getAccountIconsResources already returns it as a plain Map<IconTypes, Integer>, and the map is never serialized. The whole type exists only to run four put calls.

The second is getSearchFragments. It builds an array of JIDSearchFragment, EMailSearchFragment and AdvancedSearchFragment. It then calls setTitle(R.string.rb_search_xmpp_QIP) on result[0], and finally loops over the indices calling setAccountHandle(nativeHandle) on each fragment. The comment next to result[0] says this plainly: the title is tied to a position, not to the JID screen. If someone reorders the array literal or puts a screen in front, the QIP title silently lands on the wrong fragment. The index loop that follows is the second pass over the same three objects, and all it does is bind the handle.

For the icons, I want a private static factory method that creates a HashMap<IconTypes, Integer>, performs the same four puts and returns it. The static field then becomes a Map<IconTypes, Integer> initialised from that method. This removes the nested class and its serialVersionUID and keeps the contents identical. I considered building an unmodifiable map instead. The comment on the field says that writing into the map changes the icons for every QIP account, so the map is mutable today, and some caller might depend on that. Making it read-only would change behaviour that a refactor should not touch. So the result stays an ordinary HashMap, shared and mutable as before, and the comment on the field stays true.

I also considered a double-brace initialiser. That would only swap the named subclass for an anonymous one, which is the very pattern I am removing. A static method with explicit type arguments fits the file better. The file already writes HashMap<IconTypes, Integer> in full rather than using the diamond form, so I keep that style. IconTypes and the R.drawable ids are already used from a static nested context, so a static method of the outer class can reach them the same way. HashMap and Map are already imported, so no import has to change.

For the search screens, I give the QIP title to the JID fragment by reference. I create it in a local variable, call setTitle on it, and then build the array. The binding moves into a small private instance method that calls setAccountHandle(nativeHandle) on a SearchFragment and returns that same fragment, so each element of the array literal can be wrapped in it. The array then reads as the list of screens, with no index arithmetic. The title no longer depends on where the JID screen sits, and the warning comment about index 0 no longer applies, so I replace it.

An alternative is to keep the loop and only find the JID fragment with an instanceof check. That keeps two passes and adds a type test just to recover a reference we had in hand at construction time. Holding the reference is simpler. The helper is an instance method on purpose, because nativeHandle is the inherited field of this account and the binding must use this account's value.

The local variable is typed as SearchFragment, not JIDSearchFragment, so setTitle is called through the same static type as before. The original called result[0].setTitle on a SearchFragment-typed element, and keeping that type means the same method resolves. setAccountHandle is likewise called through SearchFragment, as in the current loop.

Ordering of side effects shifts slightly, and I checked that it stays harmless. Today all three fragments are constructed first, then the JID title is set, then the handles are bound in order. Afterwards the JID fragment is constructed and titled, then bound, then the email fragment is constructed and bound, then the advanced one. For each individual fragment, the title still comes before the handle. The only difference is that the later fragments are constructed after the JID fragment is titled and after the earlier ones are bound. Fragment constructors should not depend on sibling fragments, so this is probably irrelevant, but a test that checks final state would settle it.

Here is a concrete case. Under the current lines, getSearchFragments returns a three-element array. Element 0 is a JIDSearchFragment titled rb_search_xmpp_QIP, elements 1 and 2 are an EMailSearchFragment and an AdvancedSearchFragment without that title, and all three carry this account's nativeHandle. Under the new lines the array is the same: same length, same classes in the same order, the title only on the JID fragment, and the handle on all three. For the icons, getAccountIconsResources().get(IconTypes.ONLINE) gives R.drawable.jbrqip_stonline both before and after, and get(IconTypes.INVISIBLE) gives R.drawable.jbrqip_stifa. The map still holds exactly four entries. Two QipAccountInfo instances still get the identical map object.

Callers should notice no difference. AccountInfo registers QipAccountInfo.class for AccountTypes.QIP, probably to instantiate it through its no-argument constructor, and that constructor is untouched. Every overridden signature stays the same. The only runtime change a caller could observe is that the icon map's concrete class is now HashMap rather than the private subclass, and no outside code can name that private type anyway. createSettingsFragment, the validators, the statuses, privacy support, the message length and the shared text filter all stay as they are.

A test should pin down the things the old code's comment worried about. It should assert that getSearchFragments returns JID, email and advanced in that order, and that only the JID fragment carries rb_search_xmpp_QIP. It should also check that every fragment reports the account's nativeHandle. For the icons, it should check the four mappings, that the map has size four, and that two instances share the same object, so that the mutability and sharing the field comment describes are preserved.

@@ -29,18 +29,16 @@
 public class QipAccountInfo extends AccountInfo {
 
     /**
-     * Maps each icon kind to a QIP drawable id. It is filled once in the constructor.
+     * Builds the map from each icon kind to a QIP drawable id. It is called once, for the shared
+     * map below.
      */
-    private static class AccountIconsResources extends HashMap<IconTypes, Integer> {
-
-        private static final long serialVersionUID = -1506311986562494049L;
-
-        public AccountIconsResources() {
-            put(IconTypes.BUSY, R.drawable.jbrqip_stconnect);
-            put(IconTypes.INVISIBLE, R.drawable.jbrqip_stifa);
-            put(IconTypes.OFFLINE, R.drawable.jbrqip_stoffline);
-            put(IconTypes.ONLINE, R.drawable.jbrqip_stonline);
-        }
+    private static Map<IconTypes, Integer> createAccountIconsResources() {
+        Map<IconTypes, Integer> resources = new HashMap<IconTypes, Integer>();
+        resources.put(IconTypes.BUSY, R.drawable.jbrqip_stconnect);
+        resources.put(IconTypes.INVISIBLE, R.drawable.jbrqip_stifa);
+        resources.put(IconTypes.OFFLINE, R.drawable.jbrqip_stoffline);
+        resources.put(IconTypes.ONLINE, R.drawable.jbrqip_stonline);
+        return resources;
     }
 
     /**
@@ -52,7 +50,7 @@
      * This single map is shared by all QIP accounts. Writing into it would change the icons for
      * every one of them.
      */
-    private static final AccountIconsResources accountIconsResources = new AccountIconsResources();
+    private static final Map<IconTypes, Integer> accountIconsResources = createAccountIconsResources();
 
     public QipAccountInfo() {
         type = AccountTypes.QIP;
@@ -115,16 +113,20 @@
 
     @Override
     public SearchFragment[] getSearchFragments() {
-        // The xmpp-package search screens are used. The order is JID, email, then advanced.
-        SearchFragment[] result = new SearchFragment[] { new JIDSearchFragment(), new EMailSearchFragment(),
-                new AdvancedSearchFragment() };
-        // Index 0 relies on the order above. If the array is reordered, the QIP title lands on the
-        // wrong screen.
-        result[0].setTitle(R.string.rb_search_xmpp_QIP);
-        for (int i = 0; i < result.length; ++i) {
-            // Binds every search fragment to this account's handle.
-            result[i].setAccountHandle(nativeHandle);
-        }
-        return result;
+        // The xmpp-package search screens are used. The order is JID, email, then advanced. The
+        // QIP title is set on the JID screen itself, so reordering the list keeps it there.
+        SearchFragment jidSearchFragment = new JIDSearchFragment();
+        jidSearchFragment.setTitle(R.string.rb_search_xmpp_QIP);
+        return new SearchFragment[] { bindToAccount(jidSearchFragment), bindToAccount(new EMailSearchFragment()),
+                bindToAccount(new AdvancedSearchFragment()) };
+    }
+
+    /**
+     * Binds a search fragment to this account's handle and returns the same fragment, so the
+     * screens can be bound as they are listed.
+     */
+    private SearchFragment bindToAccount(SearchFragment fragment) {
+        fragment.setAccountHandle(nativeHandle);
+        return fragment;
     }
 }
